Creating, removing, renaming and reordering watchlist groups can only be followed through the GroupCallback given when StockGroupManager is constructed. A screen that constructs it with null never learns that its change went through, and a reorder ends in a toast whoever asks for it. When the server answers a create or rename without a group, nothing happens at all.

Let a caller of any of these four operations be told, for that one call, when the server's answer arrives and what it concerns. A reorder followed this way should also be bound to the caller's lifecycle. Existing calls must behave exactly as before.

The class has two ways of handing an answer back, and which one a caller gets depends on the operation. Loading group names takes a callback per call, through GroupNamesCallback. Creating, removing and renaming report to view, the GroupCallback supplied at construction, and sorting reports to nobody except the user, by way of a toast. So the operations that change something are the ones a caller has the least chance to follow.

That matters because view may be null, and the handlers allow for it. Each of the three tests view before touching it, so a manager built with null sends the request and then drops the answer. I know that the stock detail screens build the manager that way and only load names, while the group management fragment passes itself as the view. If one of those detail screens wants to offer a new group on the spot, it has no means of knowing when to refresh.

There is a second silent case even when view is present. The create handler calls addGroup only if the response carries data, and the rename handler guards changeGroup with the same condition. That is right for the view, which should never be given a group that the server did not return. But a screen that has a dialog open, waiting for the outcome, cannot tell an answer without a group from an answer that is still on its way.

The obvious workaround is to hand each of those screens a GroupCallback of its own. I don't want that: the interface covers adding, removing and changing together, so a screen interested in one creation has to implement the rest too. It is also tied to the manager and not to the call, so two operations started from one screen would arrive through the same object with nothing to say which call they belong to. And it has no part in sorting, whose handler never looks at view.

The pattern to follow is already here. GroupNamesCallback is a small nested interface with one method, passed as the last argument. I add a sibling, GroupActionCallback, with a type parameter, because the useful answer differs by operation: a MyGroupsBean for create and rename, the Integer id for remove, and a list of ids for sort. One generic interface with a single method covers all of these, and a caller can supply it as a lambda.

Compatibility decides the shape of the signatures. The present forms of createGroup, removeGroup and renameGroup stay and pass null for the new last argument, so the code in the longer form is the only copy of each request. In each handler the view is served first, under its existing condition, and the per-call callback comes after it under its own null check. With a null callback the handler does what it does today, and when both are present the screen's own list is already updated by the time the caller is told.

Take a creation on a manager whose view is null, where the server returns a group with id 7. Today the condition fails on view != null and the handler ends, so the caller sees nothing. With a callback supplied, the condition on view fails just the same, and then onGroupActionDone receives that group. If the server instead returns no data and getData() gives null, today there is silence with or without a view. Under the new lines the view still hears nothing, while the callback is called with null.

I pass getData() through as it is instead of inventing a separate method for the empty answer. A second method would be meaningless for remove and sort, which don't depend on the response data, and every caller would still have to write it. The price is that a create or rename callback has to check for null, so the interface's comment says so plainly.

For removal the answer is the requested groupId, the same value the view gets. The comment in that handler already explains that the response body is not read, and I leave that so. Reporting anything from the body would make the two listeners disagree about what was removed.

Sorting needs more work, since the method has neither an owner nor a way to report. The form that takes only a list has to keep sending without a lifecycle owner, because putting one in, or passing null to lifecycle, could change when its toast appears. The new form takes an owner and a callback and binds the request. That leaves two request chains differing by one call, so I move what they share, the query text and the answer handling, into private helpers. The toast stays in the shared handler, so both forms show the server's message.

What the sort callback reports needs some care. Handing back the caller's own list looks simplest, but that list is probably the one behind a draggable view, and it can change while the request is under way. Suppose the groups have ids 3 and 7, the request goes out, and the user then drags them into the order 7, 3 before the answer comes. The list would now read 7, 3, although the server was asked to store 3, 7. So I copy the ids before sending, build the query from that copy, and report the same copy.

The query itself must not move by a character. For ids 3 and 7 the present loop gives groupIds=3&groupIds=7, and the loop over the copied ids gives the same text, with the separator again left off after the last item. A single group with id 3 gives groupIds=3 in both. The helper returns the StringBuilder itself, so pathParam receives the same kind of argument as now. An empty list still returns before anything is collected or sent.

Two limits remain, and I would rather document them than hide them. Input that is refused up front, such as a blank name, returns without a request, so the callback is not called; that matches what the comment in createGroup says already. And every request passes only a success handler, as the class comment states, so a call that fails on the network stays silent for the new callback too. Reporting failures would need an error path from the network library, whose behaviour still has to be checked, and that is a separate piece of work. The class comment also says that sortGroups is the one method without an owner, which now holds for the list-only form alone, so I correct it.

Tests should pin the points a caller depends on. With a null view, a create answer that carries a group reaches the callback, and one without data reaches it as null while a present view is left alone. With both listeners set, the view is called before the callback. Removal reports the id that was asked for. For sorting, I'd change the caller's list between the call and the answer and expect the order that was sent, and compare the query text for one and for two groups. The old forms deserve a check that they still work with no callback at all.

@@ -2,9 +2,11 @@
  * Sends the server calls for the user's watchlist groups: create, remove, rename, reorder, and
  * list the groups that hold a given symbol. Each method checks its input and builds a
  * StockGroupAddForm, a path parameter or a query. It then posts through HttpRequest, bound to the
- * caller's LifecycleOwner in every method except sortGroups. Each request passes only a success
- * handler. That handler casts the result and forwards it to the GroupCallback given at
- * construction, to a per-call callback, or to a toast.
+ * caller's LifecycleOwner in every method except the sortGroups that takes only a list. Each
+ * request passes only a success handler. That handler casts the result and forwards it to the
+ * GroupCallback given at construction, to a per-call callback, to a toast, or to more than one of
+ * them. Create, remove, rename and reorder each have a form with a GroupActionCallback, for
+ * callers that want the answer to that one call.
  */
 package com.telrerel.yxg.stock.manage;
 
@@ -41,6 +43,15 @@
      * 创建分组
      */
     public void createGroup(String groupName, Context context, LifecycleOwner owner) {
+        createGroup(groupName, context, owner, null);
+    }
+
+    /**
+     * 创建分组, and reports the answer to this call.
+     *
+     * @param callback gets the group the server returned, or null if it returned none
+     */
+    public void createGroup(String groupName, Context context, LifecycleOwner owner, GroupActionCallback<MyGroupsBean> callback) {
         // A blank name returns at once, with no request and no callback.
         if (StringUtils.isEmpty(groupName)) return;
         StockGroupAddForm form = new StockGroupAddForm();
@@ -60,6 +71,10 @@
                 if (view != null && !StringUtils.isEmpty(result.getData())) {
                     view.addGroup(result.getData());
                 }
+                // The caller is told even when there is no data, so it can stop waiting.
+                if (callback != null) {
+                    callback.onGroupActionDone(result.getData());
+                }
             }
         });
     }
@@ -68,6 +83,15 @@
      * 删除分组.
      */
     public void removeGroup(Integer groupId, StatusViewManager manager, LifecycleOwner owner) {
+        removeGroup(groupId, manager, owner, null);
+    }
+
+    /**
+     * 删除分组, and reports the answer to this call.
+     *
+     * @param callback gets the id that was requested for removal
+     */
+    public void removeGroup(Integer groupId, StatusViewManager manager, LifecycleOwner owner, GroupActionCallback<Integer> callback) {
         // A missing groupId stops here, before any request is sent.
         if (StringUtils.isEmpty(groupId)) return;
         StockGroupAddForm form = new StockGroupAddForm();
@@ -86,6 +110,9 @@
                     // is not read.
                     view.removeGroup(groupId);
                 }
+                if (callback != null) {
+                    callback.onGroupActionDone(groupId);
+                }
             }
         });
     }
@@ -94,6 +121,15 @@
      * 重新命名分组.
      */
     public void renameGroup(Integer groupId, String name, StatusViewManager manager, LifecycleOwner owner) {
+        renameGroup(groupId, name, manager, owner, null);
+    }
+
+    /**
+     * 重新命名分组, and reports the answer to this call.
+     *
+     * @param callback gets the renamed group the server returned, or null if it returned none
+     */
+    public void renameGroup(Integer groupId, String name, StatusViewManager manager, LifecycleOwner owner, GroupActionCallback<MyGroupsBean> callback) {
         if (StringUtils.isEmpty(groupId) || StringUtils.isEmpty(name)) return;
         StockGroupAddForm form = new StockGroupAddForm();
         form.setName(name);
@@ -109,6 +145,9 @@
                 if (view != null && !StringUtils.isEmpty(result.getData())) {
                     view.changeGroup(result.getData());
                 }
+                if (callback != null) {
+                    callback.onGroupActionDone(result.getData());
+                }
             }
         });
     }
@@ -117,20 +156,57 @@
      * 对我的分组进行排序.
      */
     public void sortGroups(List<MyGroupsBean> groupsBeans) {
+        if (StringUtils.isEmpty(groupsBeans)) return;
+        List<Integer> sortedIds = collectGroupIds(groupsBeans);
+        // No lifecycle owner is set in this form.
+        HttpRequest.builder().url("/api/v2/sc/stocks/my/groups/sort?{groupIds}").pathParam("groupIds", buildSortQuery(sortedIds)).build().post().execute(createSortHandler(sortedIds, null));
+    }
+
+    /**
+     * 对我的分组进行排序, bound to the owner, and reports the answer to this call.
+     *
+     * @param callback gets the group ids in the order that was sent
+     */
+    public void sortGroups(List<MyGroupsBean> groupsBeans, LifecycleOwner owner, GroupActionCallback<List<Integer>> callback) {
+        if (StringUtils.isEmpty(groupsBeans)) return;
+        List<Integer> sortedIds = collectGroupIds(groupsBeans);
+        HttpRequest.builder().url("/api/v2/sc/stocks/my/groups/sort?{groupIds}").pathParam("groupIds", buildSortQuery(sortedIds)).lifecycle(owner).build().post().execute(createSortHandler(sortedIds, callback));
+    }
+
+    /**
+     * Copies the ids in list order, so that later changes to the caller's list do not alter the
+     * order that is reported.
+     */
+    private List<Integer> collectGroupIds(List<MyGroupsBean> groupsBeans) {
+        List<Integer> sortedIds = new ArrayList<>();
+        for (MyGroupsBean bean : groupsBeans) {
+            sortedIds.add(bean.getGroupId());
+        }
+        return sortedIds;
+    }
+
+    /**
+     * Builds the query string that goes in through the {groupIds} placeholder.
+     */
+    private StringBuilder buildSortQuery(List<Integer> sortedIds) {
         // The query lists ids in list order, which is the new order. For example, groups with ids
         // 3 and 7 give "groupIds=3&groupIds=7", with '&' only between items.
-        if (StringUtils.isEmpty(groupsBeans)) return;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < groupsBeans.size(); i++) {
+        for (int i = 0; i < sortedIds.size(); i++) {
             builder.append("groupIds=");
-            builder.append(groupsBeans.get(i).getGroupId());
-            if (i != groupsBeans.size() - 1) {
+            builder.append(sortedIds.get(i));
+            if (i != sortedIds.size() - 1) {
                 builder.append('&');
             }
         }
-        // The built query string is put in through the {groupIds} placeholder. No lifecycle owner
-        // is set, and the server's message is shown as a toast.
-        HttpRequest.builder().url("/api/v2/sc/stocks/my/groups/sort?{groupIds}").pathParam("groupIds", builder).build().post().execute(new SuccessCallback() {
+        return builder;
+    }
+
+    /**
+     * Shows the server's message as a toast, then passes the sent order to the callback, if any.
+     */
+    private SuccessCallback createSortHandler(List<Integer> sortedIds, GroupActionCallback<List<Integer>> callback) {
+        return new SuccessCallback() {
             @Override
             public void success(Object result) {
                 handleResult((Result) result);
@@ -138,8 +214,20 @@
 
             public void handleResult(Result result) {
                 ToastUtils.showToast(result.getMsg());
-            }
-        });
+                if (callback != null) {
+                    callback.onGroupActionDone(sortedIds);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the answer to one create, remove, rename or sort call. It is not called when the
+     * input is refused before a request is sent, or when the request fails. After a create or
+     * rename the answer is null if the server returned no group.
+     */
+    public interface GroupActionCallback<T> {
+        void onGroupActionDone(T answer);
     }
 
     /**
